On the home row cards, the detail text is limited to a few lines: a card whose title takes two lines has room for only three lines of detail. Anything longer cannot be read without opening the entry, so people have to start something just to find out what it is.

Let a long press on a card show the entry's whole title and detail, with a simple way to close it again. A long press should then no longer open the entry. A normal tap must keep opening it, and a card with no text should behave as it does today.

The card gives title and detail a shared budget. For a title of 1 to 4 lines, updateMaxLines leaves the detail 5 minus that count, so a one-line title gives four detail lines and a four-line title gives just one. That keeps the strip even, but whatever lies past the limit never reaches the reader. The only gesture bound to a real card is the click, which passes the entry's action to the controller through handleActionUri. So the only response a card offers to someone who wants the rest of the text is to open the entry.

Raising the limits in updateMaxLines is the first alternative the code suggests, but it only moves the cut, and it would probably make cards uneven or overflow a height set in the layout. Expanding a card in place has the same difficulty, and the expanded state would have to be kept per entry because holders are recycled. A dialog on long press leaves the cards as they are and has room for text of any length. The platform AlertDialog is enough, and the adapter already holds a context that onItemClick casts to HomeActivity, so it is an activity context that can host a dialog.

I considered offering the dialog only when the text is really cut. That would mean comparing the line count with maxLines, checking for ellipses and perhaps allowing for clipping by the card itself, which depends on the layout. A wrong answer there would make the gesture work on some cards and silently fail on others. Showing the text on every card that has any is predictable, and the cost is that a short entry repeats what the card already says.

The obvious way to fill the dialog is title into the title and detail into the message. I avoid that because the platform's dialog title is, as far as I know, itself shortened after a line or two, which would cut a long title again. Both parts therefore go into the message, which scrolls, with a blank line between them. Blank parts are filtered out first, so an entry with only a title does not end in stray empty lines.

Take an entry whose title wraps to two lines and whose detail needs six. Today the card shows three of the six detail lines, and holding a finger on it and letting go ends in an ordinary click, which opens the entry. With the new listener, the hold brings up the title, a blank line and all six lines of detail, and an OK button closes it. Because showFullText returns true, the press is consumed and the entry does not open as well. For an entry with the title "Evening Jazz" and an empty detail, the message is just "Evening Jazz".

If title and detail are both blank there is nothing to show, and an empty dialog would be silly. In that case showFullText returns false before building anything, so the framework treats the press as not handled and the release still clicks as it does now. That is also why the function returns a Boolean instead of having the listener always answer true.

The listener belongs right beside setOnClickListener in the bind code, where the current playlistItem is at hand. Each bind of a real entry replaces both listeners together, so a recycled holder cannot show the previous entry's text. Placeholder slots are not filled with an entry, so they gain no long press. The constructor is untouched, so HomeItemAdapter, which creates this adapter from a list and a context, needs no change. The description at the top of the class should mention the new gesture too.

A test should long-press a bound card with a long detail and check that the dialog message holds the complete title and detail and that handleActionUri is not called. It should also check that a plain tap still passes on the action, that a title-only entry yields the title without trailing blank lines, and that a long press on an entry with no text reports itself as unhandled. Rebinding one holder to a second entry and long-pressing again should show the second entry's text.

@@ -3,10 +3,12 @@
  * shadowCards flag is set, padded with placeholder cards to at least 5. getItemCount decides how
  * many slots exist, getItemViewType marks slots past the real entries as placeholders, and
  * onBindViewHolder fills only real entries with title, detail, thumbnail and a click that hands
- * the entry's action to the HomeActivity's controller.
+ * the entry's action to the HomeActivity's controller. A long press on a real entry shows its
+ * whole title and detail in a dialog instead of opening it.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
     /**
      * For 1 to 4 title lines the detail gets 5 minus that count, so a 2-line title leaves 3 detail
-     * lines.
+     * lines. Detail past that limit does not fit on the card; a long press shows it in full, see
+     * [showFullText].
      */
     private fun updateMaxLines(holder: PlaylistItemViewHolder) {
         // lineCount is read after layout through the post in onBindViewHolder; any other count,
@@ -64,6 +67,28 @@
         milerenController.handleActionUri(playlistItem.action)
     }
 
+    /**
+     * Shows the entry's whole title and detail in a dialog, since the card limits their lines.
+     * Both go into the message, which scrolls, because a long dialog title would be cut again.
+     * Returns false without showing anything when the entry has no text, so that the press still
+     * ends in a normal click.
+     */
+    private fun showFullText(playlistItem: HomeItemEntry): Boolean {
+        // A blank title or detail is left out, together with the empty line between the two.
+        val fullText =
+            listOf(playlistItem.title, playlistItem.detail)
+                .filter { text -> !text.isNullOrBlank() }
+                .joinToString("\n\n")
+        if (fullText.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setMessage(fullText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: PlaylistItemViewHolder,
         position: Int
@@ -83,6 +108,10 @@
                         .resize(200, 150)
                         .centerCrop()
                 thumbImageLoader.into(holder.imageView)
+                // A long press that showed the text is consumed and does not also open the entry.
+                holder.rootView.setOnLongClickListener {
+                    showFullText(playlistItem)
+                }
                 holder.rootView.setOnClickListener { view ->
                     onItemClick(
                         playlistItem,
